The order list checks each row's state by comparing the state text against one value after another, every time a row is bound while scrolling. A late state like "10" costs eight string comparisons per bind. The entity should offer the order state as a plain number, worked out once per stored value, so list code can branch on it cheaply.

Today the entity keeps `orderState` as a String and hands it back unchanged. The list adapter runs `item.getOrderState().equals(...)` in a chain of else-ifs against "1", "4", "5", "6", "7", "8", "9" and "10", once per bind. A completed order walks the whole chain: eight calls to `getOrderState()` and eight `equals` calls before it matches, repeated for every row that scrolls into view. The state never changes between binds, so the work is thrown away each time. The fix belongs in the entity, because the entity owns the value. A number lets a caller use a switch instead of a chain.

I could parse in `setOrderState`, but these objects are probably filled by a JSON mapper that writes fields directly and never calls the setter, so a value parsed there would never be set. Instead I add `getOrderStateCode()`, which parses on first read and caches the result next to the String it came from. It checks whether `orderState` is still the same reference as `parsedOrderState`, so it sees a new value however it was written, and the setter needs no change. Both cache fields are `transient`, so a reflective serialiser skips them and the stored format stays the same. I also avoid `Integer.parseInt`. A state that is not numeric would throw there, and catching exceptions on a hot path is worse than the string compares. A short loop over the digits does the job.

The number must mean exactly what the string comparison means today. So code n comes back only when the text equals `String.valueOf(n)`. A leading zero like "01" gives `ORDER_STATE_UNKNOWN` (-1), because `"01".equals("1")` is false now too. Null, empty, non-digit and longer-than-nine-character values also give -1, so nothing overflows. When `orderState` is still null and nothing has been cached, both references are null, and the method returns the initial -1. That is correct. The cache is not synchronised. Rows are probably bound on the UI thread only, and a lost race would only mean parsing again.

Examples. With `orderState` "10", the adapter's chain now does eight equality tests per bind. `getOrderStateCode()` returns 10 after one two-step loop, and later binds return the cached 10 after a single reference check. With "abc", the chain fails all eight tests, and the new getter returns -1. With "01", both miss: the chain matches nothing and the getter returns -1. `getOrderState()`, the setters and every other getter behave exactly as before, so the existing callers still compile and get the same results.

The class header says the class has "no logic of its own", which stops being true, so I reword it. A test should check "1" → 1 and "10" → 10. It should check that "01", "", " 1", "abc" and null all give -1. It should check that after `setOrderState("4")` the next call returns 4, not the cached old code. Rewriting the adapter to use the code is a separate step for that file.

@@ -1,11 +1,24 @@
 /*
- * Holds one order's data as plain strings with no logic of its own. Each setter stores its
- * argument unchanged and the paired getter returns it, so any field that was never set reads back
- * as null. OrderSearchResultInfo uses this class as the element type of its page list.
+ * Holds one order's data as plain strings. Each setter stores its argument unchanged and the
+ * paired getter returns it, so any field that was never set reads back as null. The only derived
+ * value is the numeric order state, worked out lazily from orderState. OrderSearchResultInfo uses
+ * this class as the element type of its page list.
  */
 package com.selnedex.Business.entity;
 
 public class OrderInfo {
+    /**
+     * Returned by getOrderStateCode() when orderState is null or not a plain non-negative number.
+     */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+
+    /**
+     * Cache for getOrderStateCode(): the orderState string last parsed and its numeric form.
+     * transient so serialisers that write fields directly leave them out.
+     */
+    private transient String parsedOrderState;
+    private transient int orderStateCode = ORDER_STATE_UNKNOWN;
+
     /**
      * The count is a String, not a number, so callers must parse it before any arithmetic; nothing
      * here checks that it is numeric.
@@ -81,6 +94,38 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns orderState as an int so list binding can switch on it instead of comparing the
+     * string against each state in turn. The value is parsed once and reused while orderState
+     * still refers to the same string. Code n is returned only when orderState equals
+     * String.valueOf(n); anything else, including null or a leading zero, gives
+     * ORDER_STATE_UNKNOWN.
+     */
+    public int getOrderStateCode() {
+        String state = orderState;
+        if (state != parsedOrderState) {
+            orderStateCode = parseOrderState(state);
+            parsedOrderState = state;
+        }
+        return orderStateCode;
+    }
+
+    private static int parseOrderState(String state) {
+        if (state == null || state.length() == 0 || state.length() > 9
+                || (state.length() > 1 && state.charAt(0) == '0')) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        int code = 0;
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (c < '0' || c > '9') {
+                return ORDER_STATE_UNKNOWN;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     public String getOrderStateCN() {
         return orderStateCN;
     }
